The event-list body returns every recent record plus the new event, however many that makes, and a caller has no way to bound it. Let callers optionally construct it with a maximum event count, at least one, keeping the latest entries and always the new event. Without a maximum, results stay as they are.

For kind 0 the class takes an incoming list and returns the store's recent records with one new event at the end. The last step makes the items mutable, adds the built event and builds the message, with nothing looking at the size in between. The length of the result is therefore decided entirely by how many records were already in the builder. A caller that wants a small, predictable list cannot ask for one here.

I want the limit to be opt-in, so it arrives through an additional constructor that delegates to the existing event-list one with kind 0. The download body has no use for a count, so that constructor takes no kind. The trimming belongs right after the add: at that point the items are already mutable, the new event is counted, and the message is not yet built. Removing from the front means the new event, which is last, always survives. That the front holds the oldest records depends on the store returning them in order, which is probably so but should be checked.

The easy thing to miss is create. It builds a fresh instance and stores the first argument in result, and invoke runs that instance rather than the one the caller constructed. The limit has to be copied there as well, or it would silently vanish. Zero is the field's default and means no limit, so an explicit maximum below one is refused with an IllegalArgumentException instead of being taken as unlimited. UriCacheImpl constructs this class for its download; the existing constructors keep their signatures, so that call is unaffected.

With five records already in the list, today's result has six events. With a maximum of three it becomes the last two records followed by the new event, and with a maximum of one it is the new event alone. Without a maximum it is still six. A test should pin those three cases by going through invoke, so that the copy in create is exercised, and should also check that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shared suspend-lambda class with two bodies chosen by kind. Kind 0 takes an incoming
  * LocationEventListProto and returns a new list holding the recent records from a store plus one
- * new event stamped with a key and an instant. Any other kind logs a source URI and starts an
+ * new event stamped with a key and an instant, cut from the front to maxItems events when a limit
+ * was given. Any other kind logs a source URI and starts an
  * async UriCacheDownloadTask in the given scope, returning without waiting. The three captured
  * objects change meaning with kind, and invoke always goes through create to get a fresh instance
  * carrying its first argument in result before running invokeSuspend on it.
@@ -41,6 +42,9 @@
    */
   Object result;
   private final int kind;
+
+  /** Most events the kind 0 list may hold, the new one included; 0 means no limit. */
+  private int maxItems;
 
   /**
    * Constructor for the download body; create passes kind 3 here.
@@ -117,6 +121,10 @@
         // before the add.
         list.ensureItemsIsMutable();
         list.items.add(builtEvent);
+        // Drops from the front, so the event just added always stays.
+        while (maxItems > 0 && list.items.size() > maxItems) {
+          list.items.remove(0);
+        }
 
         ProtoMessage2 message = builder.build();
         message.getClass();
@@ -174,8 +182,21 @@
 
     // Stores invoke's first argument where invokeSuspend reads it.
     kc.result = value;
+    kc.maxItems = maxItems;
 
     return (Continuation) kc;
+  }
+
+  /**
+   * Constructor for the event-list body with a limit: the returned list holds at most maxItems
+   * events, the new one included.
+   */
+  public UriCacheCoroutine(RecentRecordStore service, String key, Instant instant, int maxItems, final Continuation continuation) {
+    this(service, key, instant, continuation, 0);
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
+    this.maxItems = maxItems;
   }
 
   /**
